The password screen sends whatever is typed straight to the presenter. Tapping "get code" with an empty or half-typed mobile still fires a send-code request. Submitting with a blank field still goes to the server, whether that is the old password, the new password, the mobile or the code. So does a change where the new password equals the old one. The user gets a round trip and a server message instead of an immediate, specific hint. Wanted: each mode checks its own inputs first and says which one is wrong, and nothing is requested until they pass.

Today the click handler does no checking at all. For tv_get_code it trims the text of etMobile and hands it to mPresenter.getCode, and a comment next to that call says the screen makes no format check of its own. For tv_submit it builds an RqChangePsw, puts in the trimmed new password, and then fills either the mobile and code or the old password, depending on isReset. After that it calls forgetPsw or changePsw. Every text field passes through trim() and nothing more, so an empty string or a string of spaces goes into the request just like real input.

That is the whole gap. The presenter and the server are the only place a bad value can be caught. The user learns about it only after a network round trip, through getCodeSuccess or changePswSuccess with isSuccess false, and through whatever message the server chooses. For the code button this is worse, because an empty mobile still costs a send-code request. A mistyped number may make the server try to text the wrong person.

Here is a concrete case. In reset mode, with the mobile field holding "1380013800" (ten digits), a tap on tv_get_code today calls getCode("1380013800"). After the change, checkMobile sees that the string does not match an 11-digit number starting with 1. It shows "手机号格式不正确" through showError, and the presenter is never called. With the field empty the message is "请输入手机号" instead.

A second case is update mode with etOldPsw holding "abc123" and etNewPsw holding " abc123 ". Today the request carries password "abc123" and old_password "abc123", and changePsw is called for a change that changes nothing. After the change both values are trimmed first. They compare equal, so "新密码不能与原密码相同" is shown and no request is built. If etOldPsw held only spaces, the trimmed value would be empty and the user would see "请输入原密码".

I keep the checks in the activity rather than pushing them into UpdatePswP. The reason is that the checks depend on which rows are visible. isReset is decided once in initView and lives here, and initView hides the rows a mode does not use. Only the activity knows that etOldPsw is meaningless in reset mode and that etMobile and etCode are meaningless in update mode. The view also already has showError, which is the same channel used for server failures, so the user sees rejected input the same way either way.

The mobile check is needed in two places: before getCode and again before forgetPsw, since the user may edit the number after the code arrives. So I put it in one private helper, checkMobile. It shows the right message and returns false, and both call sites use the trimmed string it checked. The pattern is a static final Pattern, ^1\d{10}$. Without the UNICODE_CHARACTER_CLASS flag, \d in java.util.regex matches only ASCII digits, so full-width digits are rejected, not passed through. This pattern is an assumption about the numbers the backend accepts, given the Chinese-only interface. It still has to be checked against what the server really allows before this ships.

The other checks are one-liners. I write them inline in each branch with TextUtils.isEmpty rather than in more helpers. The order follows the form from top to bottom. In reset mode that is mobile, then code, then new password. In update mode it is old password, then new password, then the equality check. The first failing check wins and the handler breaks out of the switch. No later field is examined and no RqChangePsw is sent. I do not invent a minimum length or a character-class rule for the new password, because nothing on this screen says what the server demands. A wrong guess would lock users out of passwords the server accepts.

In the submit case I now read the trimmed strings into locals first and then validate them. The request gets exactly the values that were checked. setPassword still runs before setMobile/setVerification_code or setOld_password, so the request is filled in the same order as before. In reset mode etOldPsw is still never read. In update mode etMobile and etCode are still never read. I keep the comment about that and reword it to say that only the current mode's inputs are read and checked. The comment above getCode, which claims there is no format check, becomes false, so I replace it.

Java scoping inside a switch needs care. Locals declared directly under a case label share the switch block. So the code-button local is named codeMobile, while the submit case uses newPsw and rq, and the reset branch declares mobile and code inside its own if block. No name clashes, and nothing is used before it is assigned. A break inside the nested if leaves the switch, which is the early exit I want.

The file header comment describes the flows and the presenter callbacks. I extend it to say that the inputs of the current mode are checked before any request and that rejections go through showError. The new imports are android.text.TextUtils, placed with the other android imports, and java.util.regex.Pattern, placed after the project imports. No public or overridden signature changes. onViewClicked is still the method the generated binding calls, and the intent key handling from LoginActivity and MyActivity is untouched.

Some behaviour does not change. Valid input produces exactly the same presenter calls with the same trimmed values as before. changePswSuccess and getCodeSuccess are not touched, so success still toasts and finishes, and server failures still show the server's message. What a caller notices is only that invalid input now stops at the screen, with one of the new messages, instead of producing a request.

A test should pin these points down. In reset mode, getCode is not called for an empty, a ten-digit, a twelve-digit or a non-1-prefixed mobile, and it is called with "13800138000" when that is typed with surrounding spaces. forgetPsw is not called while the code or the new password is blank. In update mode, changePsw is not called for a blank old or new password, or when the two trimmed passwords are equal. Stray text in the hidden row of the other mode does not affect the result.

@@ -3,10 +3,12 @@
  * shows the mobile and code rows, can ask the presenter to send a code, and submits mobile, code
  * and new password to forgetPsw. The update flow shows the old-password row and submits the old
  * and new passwords to changePsw. The presenter's answers come back through getCodeSuccess and
- * changePswSuccess.
+ * changePswSuccess. Before any request, the inputs of the current mode are checked here, and a
+ * rejected input is reported through showError without reaching the presenter.
  */
 package com.qualelor.forestpatrol.view.activity.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.qualelor.forestpatrol.common.Global;
 import com.qualelor.forestpatrol.contract.my.IUpdatePsw;
 import com.qualelor.forestpatrol.presenter.my.UpdatePswP;
+
+import java.util.regex.Pattern;
 
 /**
  * Changes the password ("intent_key" "pwd_update", from MyActivity) or resets a forgotten one with
@@ -50,6 +54,11 @@
      * True for "pwd_reset"; any other key is treated as "pwd_update".
      */
     private boolean isReset;
+
+    /**
+     * Accepted mobile numbers: 11 ASCII digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int getContentViewId() {
@@ -88,21 +97,54 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
-                // The mobile is sent trimmed, as typed; this screen makes no format check of its
-                // own.
-                mPresenter.getCode(etMobile.getText().toString().trim());
+                // The mobile is trimmed and checked here first, so an empty or malformed number
+                // never reaches the presenter.
+                String codeMobile = etMobile.getText().toString().trim();
+                if (!checkMobile(codeMobile)) {
+                    break;
+                }
+                mPresenter.getCode(codeMobile);
                 break;
             case R.id.tv_submit:
+                // The new password is sent in both modes. Only the inputs of the current mode are
+                // read and checked: in reset mode, for example, etOldPsw is ignored even if it
+                // holds text. The first failing check is reported and nothing is sent.
+                String newPsw = etNewPsw.getText().toString().trim();
                 RqChangePsw rq = new RqChangePsw();
-                // The new password is sent in both modes. The other fields depend on isReset: in
-                // reset mode, for example, etOldPsw is ignored even if it holds text.
-                rq.setPassword(etNewPsw.getText().toString().trim());
                 if (isReset) {
-                    rq.setMobile(etMobile.getText().toString().trim());
-                    rq.setVerification_code(etCode.getText().toString().trim());
+                    String mobile = etMobile.getText().toString().trim();
+                    String code = etCode.getText().toString().trim();
+                    if (!checkMobile(mobile)) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(code)) {
+                        showError("请输入验证码");
+                        break;
+                    }
+                    if (TextUtils.isEmpty(newPsw)) {
+                        showError("请输入新密码");
+                        break;
+                    }
+                    rq.setPassword(newPsw);
+                    rq.setMobile(mobile);
+                    rq.setVerification_code(code);
                     mPresenter.forgetPsw(rq);
                 } else {
-                    rq.setOld_password(etOldPsw.getText().toString().trim());
+                    String oldPsw = etOldPsw.getText().toString().trim();
+                    if (TextUtils.isEmpty(oldPsw)) {
+                        showError("请输入原密码");
+                        break;
+                    }
+                    if (TextUtils.isEmpty(newPsw)) {
+                        showError("请输入新密码");
+                        break;
+                    }
+                    if (newPsw.equals(oldPsw)) {
+                        showError("新密码不能与原密码相同");
+                        break;
+                    }
+                    rq.setPassword(newPsw);
+                    rq.setOld_password(oldPsw);
                     mPresenter.changePsw(rq);
                 }
                 break;
@@ -129,4 +171,20 @@
             showError(code);
         }
     }
+
+    /**
+     * Returns true when the trimmed mobile is 11 digits starting with 1. Otherwise shows why it is
+     * rejected and returns false.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showError("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showError("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
